A permission call that is answered at once, because nothing needs asking, changes the type reported for another request still waiting on the user. The waiting request must come back with its own type, or the listener acts on the wrong feature.

At present getPersimmions writes its argument into the type field as its first step, before it knows whether the system has to be asked at all. A null or empty list, permissions that are all granted, and a device below API 23 each lead straight to setSuccess, which reads that same field. The answer to such a call is right, but the field keeps its number afterwards. If a system request is still open, its later result is reported with a type that belongs to a call already finished.

Say getPersimmions(7, ...) has to ask and the dialog is open, and then getPersimmions(1, ...) arrives with CAMERA already granted. Today the listener gets OnPersimmionsSuccess(1) at once, and when the user grants the first request it gets OnPersimmionsSuccess(1) again; 7 never turns up. With the new lines it gets 1 and then 7. A refusal goes wrong in the same way today, since its callback takes the stored type too, and it is put right by the same move.

I give setSuccess the type as a parameter, so an immediate answer needs no shared state, and store the field only in the branch that calls requestPermissions. The store has to come before that call, because the platform can probably deliver a cancelled result from inside it. Saving the old value and restoring it around the callback would be more fragile, as the listener may itself start a new request. A separate request code per call would also keep the types apart, but the public constant 128 is what results are matched on, so I leave it.

Two requests that both reach the system while overlapping still share the field; the class comment should say so plainly. A test should hold one request open, make an immediate call by each of the three routes, then deliver a grant and a denial and expect the first type both times. Callers pass types such as 1, 2, 4 and 7, and their calls need no change.

@@ -4,9 +4,9 @@
  * those not yet granted and asks the system for them with request code 128. If nothing needs
  * asking, or the device is below API 23, it reports success at once. Otherwise the activity must
  * pass its own permission-result callback on to onRequestPermissionsResult, which checks each
- * grant and calls back success or failure. The stored type is shared state echoed in every
- * callback, so a second request made before the first result arrives makes both results carry the
- * newer type.
+ * grant and calls back success or failure. The type is stored only when the system is asked, so a
+ * call answered at once leaves the type of a pending request alone. A second system request made
+ * before the first result arrives still makes both results carry the newer type.
  */
 package com.cyleto.im.samim.utils;
 
@@ -31,8 +31,8 @@
     private Activity activity;
     private PersimmionsListener persimmionsListener;
     /**
-     * Set by each getPersimmions call and passed back unchanged in every success and failure
-     * callback.
+     * Set by each getPersimmions call that asks the system, and passed back in the callback for
+     * the system's result. Calls answered at once do not touch it.
      */
     private int type = 0;
 
@@ -41,7 +41,7 @@
         this.persimmionsListener = persimmionsListener;
     }
 
-    private void setSuccess() { //成功
+    private void setSuccess(int type) { //成功
         if (persimmionsListener != null) {
             persimmionsListener.OnPersimmionsSuccess(type);
         }
@@ -60,10 +60,9 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void getPersimmions(int type, String[] inputpermissions) {
-        this.type = type; //标记
         // A null or empty list counts as success without asking the system.
         if (inputpermissions == null || inputpermissions.length <= 0) {
-            setSuccess();
+            setSuccess(type);
             return;
         }
 
@@ -76,15 +75,16 @@
             // Example: input CAMERA and RECORD_AUDIO with CAMERA already granted requests only
             // RECORD_AUDIO, and the answer arrives later through onRequestPermissionsResult.
             if (permissions.size() > 0) {
+                this.type = type; //标记
                 activity.requestPermissions(permissions.toArray(new //把整个集合变成数组 去请求权限
                                 String[permissions.size()]),
                         SDK_PERMISSION_REQUEST_UTIL);
                 //1. 权限 2.请求码
             } else {
-                setSuccess();
+                setSuccess(type);
             }
         } else {
-            setSuccess();
+            setSuccess(type);
         }
     }
 
@@ -134,7 +134,7 @@
                     }
                 }
                 // Reached only when every returned entry was granted.
-                setSuccess();
+                setSuccess(type);
         }
     }
 
